The quick-bet amount editor only lets the plus and minus buttons move an amount by one. Getting an amount to the allowed maximum, or back to zero, takes many taps. A long press on plus should jump straight to the maximum, and a long press on minus straight to zero.

Today each row's minus and plus buttons only have click listeners. They call reduceValue and addValue, which step the input by one and clamp it between zero and maxValue. With maxValue "100" and a field showing 37, reaching the cap takes 63 taps on plus, and reaching zero takes 37 taps on minus. Typing is the only shortcut. Each row already has a dedicated minus button and a dedicated plus button, so a long press on those buttons is the natural place for the jump. No new widget or layout change is needed.

I want two small helpers next to addValue and reduceValue. One writes maxValue into the field and the other writes "0". Both return true, so each long-press listener can be a one-line lambda in the style of the existing click wiring. Returning true also consumes the gesture, so the click listener does not run after the long press and add or remove one more. For the maximum I format the value with Integer.parseInt, as addValue already does. That way the field shows the same normalized number that repeated plus taps would reach, and not maxValue's raw text. A non-numeric maxValue would throw here just as it already does in addValue. The input filters are built from the same maxValue, so a value equal to the bound should pass them, since addValue already writes that value.

The helpers ignore the current text entirely. An empty or non-numeric field therefore does not make them throw. With an empty field, a long press on minus gives "0" and a long press on plus gives the maximum. The normal click path is untouched, so single taps still step by one. The bet button still joins the five inputs exactly as they read.

A test should pin these cases with maxValue "100". Starting at 37, a long press on plus gives "100" and a long press on minus gives "0". A single tap from 37 still gives 38 or 36. A long press on row 3 changes only et_money_setting_3.

@@ -208,6 +208,17 @@
         tv_add_5.setOnClickListener(v -> {
             addValue(et_money_setting_5);
         });
+        // A long press jumps straight to the bound: minus to zero, plus to maxValue.
+        iv_reduce_1.setOnLongClickListener(v -> clearValue(et_money_setting_1));
+        iv_reduce_2.setOnLongClickListener(v -> clearValue(et_money_setting_2));
+        iv_reduce_3.setOnLongClickListener(v -> clearValue(et_money_setting_3));
+        iv_reduce_4.setOnLongClickListener(v -> clearValue(et_money_setting_4));
+        iv_reduce_5.setOnLongClickListener(v -> clearValue(et_money_setting_5));
+        tv_add_1.setOnLongClickListener(v -> fillMaxValue(et_money_setting_1));
+        tv_add_2.setOnLongClickListener(v -> fillMaxValue(et_money_setting_2));
+        tv_add_3.setOnLongClickListener(v -> fillMaxValue(et_money_setting_3));
+        tv_add_4.setOnLongClickListener(v -> fillMaxValue(et_money_setting_4));
+        tv_add_5.setOnLongClickListener(v -> fillMaxValue(et_money_setting_5));
         tv_bet = mRootView.findViewById(R.id.tv_bet);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,6 +280,24 @@
     }
 
     /**
+     * Sets the input to zero whatever it holds. Returns true so the long press is consumed and
+     * no click follows.
+     */
+    private boolean clearValue(EditText editText) {
+        editText.setText(String.valueOf(0));
+        return true;
+    }
+
+    /**
+     * Sets the input to maxValue whatever it holds. A non-numeric maxValue makes
+     * Integer.parseInt throw, as in addValue.
+     */
+    private boolean fillMaxValue(EditText editText) {
+        editText.setText(String.valueOf(Integer.parseInt(maxValue)));
+        return true;
+    }
+
+    /**
      * Every dismissal reports (true, false) to the listener, whether it comes from the close
      * button, a tap outside or a successful save.
      */
